The chat screen does not cope with being recreated. After a rotation or a process restart, the system puts the old chat fragment back into the container and onCreate then adds a fresh one on top of it, so two copies of the conversation stack up. Opening the same conversation again, for example from a notification, keeps the screen but ignores the new intent and never refreshes anything. The screen should show exactly one chat view after recreation, and a repeated open of the same conversation should refresh its participant data and redraw the message list.

Today onCreate does three jobs in one stretch. It reads the target id from the "userId" extra. It unconditionally creates a new ChatFragment, hands it the extras bundle, and adds it to R.id.container. Then it builds the presenter and reads the "chatType" extra twice, once for each branch, to decide between the group loads (loadClassMembers and loadGroupInfoData) and the single-chat loads (loadSinglePerson for the peer and for the user id from SP).

The problem with the fragment step is savedInstanceState. onCreate passes the bundle to super.onCreate, so the support fragment manager restores any fragment that was attached when the state was saved, including the ChatFragment in R.id.container. The code never looks at savedInstanceState afterwards. It goes straight on to `new ChatFragment()` and `add(R.id.container, ...)`. After one rotation the container therefore holds the restored fragment and a new one, and each further rotation restores both and adds a third. Every copy loads and draws the conversation, and chatFragment points only at the newest. Because refreshMessageList only reaches that one, the older copies show stale content underneath.

Take a concrete case. The intent carries userId "abc" and chatType CHATTYPE_SINGLE. The first launch adds one fragment and requests two persons. After a rotation the present code leaves two ChatFragments in the container. After a second rotation it leaves three. Under the new code, savedInstanceState is non-null on each rotation, the container already holds the restored fragment, and that fragment becomes chatFragment. The count stays at one. The presenter is created anew each time, because onDestroy disposes the old one, so the two person requests still go out after each recreation, as they do today.

I want the fix to follow the usual pattern: when savedInstanceState is non-null, look up what the fragment manager restored, and only create and add a fragment when nothing is there. I put the lookup in a small private helper that returns null when there is no saved state. It uses findFragmentById(R.id.container) and accepts the result only if it is an EaseChatFragment, since that is the declared type of chatFragment. The restored fragment keeps the arguments it was created with. Those came from the same launch intent, so nothing has to be passed to it again. The cast needs no new import, because findFragmentById's result goes into an Object and the instanceof test names a type the file already imports.

I considered tagging the fragment and looking it up by tag. The container id is already unique to this layout, though, and the activity only ever adds one fragment there, so a tag adds nothing. I also considered removing a stale fragment and always adding a new one. That throws away the fragment's own restored state, such as scroll position and a half-typed message, for no gain.

The second gap is in onNewIntent. When the incoming userId differs, the screen finishes and restarts from the new intent, and that stays as it is. When the id is the same, the code only calls super.onNewIntent. It never calls setIntent, so getIntent keeps returning the original launch intent, and the participant data is never requested again. The main reason to open the same conversation again is to look at it fresh. Today nothing changes on screen until some other event triggers a redraw.

To let onNewIntent reuse the loading logic, I move the chatType dispatch out of onCreate into a private loadParticipants method. The method keeps the same branches and calls in the same order: group loads class members and then group info, and single loads the peer and then the signed-in user. Any other value starts no load, which includes the default 0 when the extra is missing. The comments that described this in onCreate move onto the method so they stay true.

That dispatch now needs chatType as state rather than an intent read, so I turn the unused private field `chatType`, currently a String that nothing reads, into an int. onCreate sets it once from the "chatType" extra with a default of 0, the same default the two getIntExtra calls use today. The field is private, so no other class depends on its type. As a side effect, the extra is no longer read twice.

In the same-id branch of onNewIntent I keep the super call, then call setIntent with the new intent. I update chatType from the new intent, falling back to the current value when the new intent has no "chatType" extra, so a bare reopen does not silently turn a single chat into no chat type at all. Then I call loadParticipants. I guard that call with a null check on presenter, because onNewIntent can only arrive after onCreate has run but the guard is cheap. When the responses come back, loadSinglePersonInfo and loadClassMembersInfo call refreshMessageList as before, so the screen redraws.

For the example intent, a second open with userId "abc" currently produces no requests and no redraw. With the new code it sends loadSinglePerson("abc", null) and loadSinglePerson(SP.getUserId(this), null) again, and both callbacks refresh the list. A second open with userId "xyz" finishes and restarts exactly as before.

Several things stay as they are. onCreate still sets activityInstance first and still reads the user id through getExtras, so a launch with no extras behaves as it does now. The fragment still receives the whole extras bundle when it is created. onDestroy is untouched. The public members that other code relies on also keep their names and behaviour: activityInstance, toChatUsername, getToChatUsername and refreshMessageList. Other classes start this screen with an Intent aimed at ChatActivity, and some finish or refresh it through activityInstance, so none of that may move.

There are a few edge cases. If savedInstanceState is non-null but the container is empty, the helper returns null and a new fragment is added, so the screen is never left blank. This can happen if the state was saved before the initial commit ran. If chatType changes between two opens of the same id, the new type wins, which matches what the caller asked for. The payloads are still ignored in the callbacks. That is a separate matter and outside this work.

The class comment at the top currently says onCreate hands the extras to "a new ChatFragment" and that onNewIntent only restarts on a different target. Both statements become incomplete, so I rewrite that paragraph to describe the reuse after recreation and the reload on a same-target open.

A test should pin down a few things. After a recreation with saved state, the container holds exactly one ChatFragment and chatFragment is that instance. A same-id onNewIntent updates getIntent and issues the same presenter calls as the first onCreate for that chat type. A different id still finishes the activity and starts the new intent. An unknown chatType issues no presenter calls in either path, and a missing one issues none in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat screen for one conversation. onCreate reads the target id from the "userId"
- * extra, hands the whole extras bundle to a new ChatFragment, and asks ChatActivityPresenter for
- * member or person data depending on chatType. The presenter callbacks that deliver that data
- * ignore it and only redraw the fragment's message list. A static field exposes the live instance,
- * and onNewIntent restarts the screen when a different target arrives.
+ * extra, hands the whole extras bundle to a new ChatFragment (or, after the activity is recreated,
+ * reuses the fragment the fragment manager restored into the container), and asks
+ * ChatActivityPresenter for member or person data depending on chatType. The presenter callbacks
+ * that deliver that data ignore it and only redraw the fragment's message list. A static field
+ * exposes the live instance. onNewIntent restarts the screen when a different target arrives, and
+ * for the same target adopts the new intent and requests the participant data again.
  */
 package com.tortelin.chatui.ui.activity;
 
@@ -34,7 +36,8 @@
     public static ChatActivity activityInstance;
     private EaseChatFragment chatFragment;
     public String toChatUsername;
-    private String chatType = "";
+    /** Value of the "chatType" extra; 0 when the extra is missing. */
+    private int chatType = 0;
 
     private ChatActivityPresenter presenter;
 
@@ -60,25 +63,38 @@
         // getExtras() returns null for an intent with no extras, so starting this screen without
         // any extras throws here.
         toChatUsername = intent.getExtras().getString("userId");
+        chatType = intent.getIntExtra("chatType", 0);
 
-        //use ChatFragment
-        chatFragment = new ChatFragment();
-        //pass parameters to chat fragment
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // After a configuration change or process restart the fragment manager has already put
+        // the previous ChatFragment back into the container, so reuse it instead of stacking a
+        // second copy on top of it.
+        chatFragment = findRestoredChatFragment(savedInstanceState);
+        if (chatFragment == null) {
+            //use ChatFragment
+            chatFragment = new ChatFragment();
+            //pass parameters to chat fragment
+            chatFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        }
 
         presenter = new ChatActivityPresenter(this, this);
 
-        // chatType defaults to 0 when the extra is missing, and a value equal to neither constant
-        // starts no presenter load.
-        if (intent.getIntExtra("chatType", 0) == ChatUIConstant.CHATTYPE_GROUP) { //群聊
-            presenter.loadClassMembers(null, toChatUsername, null);
-            presenter.loadGroupInfoData(toChatUsername);
-        } else if (intent.getIntExtra("chatType", 0) == ChatUIConstant.CHATTYPE_SINGLE) {
-            presenter.loadSinglePerson(toChatUsername, null);
-            // Both the peer and the signed-in user, whose id comes from SP, are requested.
-            presenter.loadSinglePerson(SP.getUserId(this), null);
+        loadParticipants();
+    }
+
+    /**
+     * Returns the chat fragment restored into the container when the activity is recreated, or
+     * null on a fresh start or when nothing was restored there.
+     */
+    private EaseChatFragment findRestoredChatFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
         }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof EaseChatFragment) {
+            return (EaseChatFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -97,10 +113,18 @@
         // enter single chat
         String username = intent.getStringExtra("userId");
         // A null or different userId finishes this screen and starts a new one from the intent, so
-        // the fragment is rebuilt with the new arguments. The same id keeps the current screen.
-        if (toChatUsername.equals(username))
+        // the fragment is rebuilt with the new arguments. The same id keeps the current screen,
+        // adopts the newer intent and requests the participant data again so the message list is
+        // redrawn with fresh details.
+        if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
-        else {
+            setIntent(intent);
+            // Keep the current chat type when the new intent does not carry one.
+            chatType = intent.getIntExtra("chatType", chatType);
+            if (presenter != null) {
+                loadParticipants();
+            }
+        } else {
             finish();
             startActivity(intent);
         }
@@ -145,4 +169,19 @@
             chatFragment.refreshMessageList();
         }
     }
+
+    /**
+     * Requests the member or person data for the current conversation. chatType is 0 when the
+     * extra is missing, and a value equal to neither constant starts no presenter load.
+     */
+    private void loadParticipants() {
+        if (chatType == ChatUIConstant.CHATTYPE_GROUP) { //群聊
+            presenter.loadClassMembers(null, toChatUsername, null);
+            presenter.loadGroupInfoData(toChatUsername);
+        } else if (chatType == ChatUIConstant.CHATTYPE_SINGLE) {
+            presenter.loadSinglePerson(toChatUsername, null);
+            // Both the peer and the signed-in user, whose id comes from SP, are requested.
+            presenter.loadSinglePerson(SP.getUserId(this), null);
+        }
+    }
 }
